When the platform list fails to load or comes back empty, the screen can end up showing a blank grid instead of the error or empty state. If the error or empty state does show, the user has no way out of it except leaving the screen. A failed or empty load should stay visible, and tapping it should request the list again.

The screen drives a MultiStateView through four contract methods. The one that matters here is `hideLoading`, which switches to `VIEW_STATE_CONTENT` no matter what state is showing. Presenters in this architecture usually call `showLoading` when the request is subscribed and `hideLoading` when it finishes, whatever the outcome. That is probably true of `VideoSupportPresenter` as well, and it is worth confirming. With that order, the result callback can call `emptyLoading` or `errorLoading`, and a moment later `hideLoading` replaces that state with the content view. The user then sees an empty four-column grid, which is the very thing the comment in `emptyLoading` says should not happen. Even when the error or empty view does stay up, nothing on the screen calls `mPresenter.getPlatformList()` again. Only `initData` asks for the list, so a network hiccup leaves the user stuck.

Take an empty result. Today the calls run showLoading, then emptyLoading, then hideLoading, and the view ends in the content state over an empty list. With the change, `hideLoading` only leaves the loading state. When it runs, the view is already in `VIEW_STATE_EMPTY`, so nothing happens and the empty view stays. For a normal result with items, the calls run showLoading, then hideLoading: the view is in `VIEW_STATE_LOADING` when `hideLoading` runs, so it still moves to content exactly as before.

I could have moved the fix into the presenter by changing the order of its calls. But the contract maps each state one-to-one onto a view method, and the view is the part that knows which state is current. Guarding on `mMultiStateView.getViewState()` inside `hideLoading` keeps the rule in one place and holds for any presenter order. For the dead end, I attach a single click listener to whatever views the MultiStateView holds for the error and empty states, using `getView`, and the listener calls `mPresenter.getPlatformList()`. I wire this in `initData` next to `initRecyclerView`, before the first request, so the listener is in place before either state can appear. A layout may not define one of these state views, and `getView` then returns null, so each view is checked before the listener is set. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the language level, and this needs an import of `android.view.View`.

A retry goes through the presenter's normal path. That path probably calls `showLoading` first, which moves the view back to loading so the later `hideLoading` can reach content. One edge case needs checking: if a presenter ever finished a request without first calling `showLoading`, `hideLoading` would now leave the view where it is. Tests should pin down three things. First, showLoading, emptyLoading, hideLoading ends in `VIEW_STATE_EMPTY`, and the same sequence with errorLoading ends in `VIEW_STATE_ERROR`. Second, showLoading followed by hideLoading still ends in content. Third, a click on the error view calls `getPlatformList` a second time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +59,27 @@
         // The grid is configured before the request, so an adapter that arrives later lands in a
         // ready list.
         initRecyclerView();
+        initStateViews();
         mPresenter.getPlatformList();
+    }
+
+    private void initStateViews() {
+        // A failed or empty load is not a dead end: tapping either state view asks the presenter
+        // for the platform list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getPlatformList();
+            }
+        };
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(retryListener);
+        }
+        View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
     }
 
     private void initRecyclerView() {
@@ -83,7 +104,11 @@
 
     @Override
     public void hideLoading() {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Only leave the loading state; an empty or error state set while the request was running
+        // must stay on screen instead of being replaced by an empty grid.
+        if (mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
